The featured-deals strip on the home screen can't be refreshed in place. The adapter shows the caller's own list, so the only way to change the deals is to mutate that list behind the adapter's back and redraw everything. If the notify call is forgotten, the row count goes out of step. Once deals can change, a tapped position can't be mapped back to the deal it showed.

The adapter should keep its own copy of the deals. Replacing them should animate only the rows that actually changed. Callers should be able to ask which deal a tapped position refers to. A missing list should simply show nothing.

Today the adapter stores the list it receives in the constructor straight into a final field, `this.data = data`. The doc comment on that field says so plainly: changes to the caller's list alter the row count and the images shown. `getItemCount` returns `data.size()` and `bindData` reads `data.get(position).getCity_icon()`. Every row is therefore a live view onto whatever the home screen happens to hold in its response object.

That sharing is the root of the problem. RecyclerView caches what it was last told about the adapter. If the home screen, or anything else holding that list, adds or clears deals without calling one of the notify methods, the adapter's reported size and the recycler's idea of it disagree. That typically ends in an inconsistency exception on the next layout or scroll. Even when the caller remembers to notify, the only tool it really has from outside is a full `notifyDataSetChanged`. That rebinds every row, restarts every Glide load and shows no item animations.

There is also no way to replace the deals with a fresh list. The field is final and there is no setter, so a refresh of the home data probably means building a whole new adapter, as the home fragment does today when it constructs one from `homeResponse.getData().getFeatured_deal()`. That discards scroll position and flickers the strip.

I want the adapter to own a snapshot. The field stays final, but it becomes a private `ArrayList` that the constructor fills with `addAll`. The home fragment's call keeps compiling and shows exactly the same rows on first layout. What changes is that later mutations of the response list no longer leak into the rows. I have to rewrite the field's doc comment, because what it states now would become false. A null list is treated as empty. At present a null would only blow up later inside `getItemCount`; with a copy it would blow up immediately in `addAll`, and neither is useful for a strip that can legitimately have no deals.

For replacing the list I add a `setDeals` method that diffs the old snapshot against the new one with `DiffUtil.calculateDiff` and then dispatches the result to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so it costs only an import.

Another option the code suggests is to keep the shared list and add a method that calls `notifyDataSetChanged`. That would fix neither the silent-desync risk nor the full rebind, so I reject it. A ListAdapter subclass would also work, but it changes the superclass. Its asynchronous differ would also make the click index and `getItemCount` lag behind the call, which is more behaviour change than this needs.

The diff needs a notion of identity. The only thing the adapter knows about a `FeaturedDeal` is `getCity_icon()`, and that value is also everything a row displays. So two deals are the same item when they are the same instance or their icons are equal. Because the row shows nothing else, the same test also serves for contents. An item that matches is also visually unchanged, so DiffUtil will never ask for a rebind of a kept row.

I compare the icons as `Object` with a null-safe equals. That keeps the helper independent of whatever type the model returns, and it means a deal without an icon only matches another deal without one. Deals that are null themselves match only each other, although `bindData` would fail on them anyway.

A worked example helps. Say the strip shows A with icon "a.png" and B with icon "b.png", and the next response holds B and then C with icon "c.png". Under the present lines the caller must reshape its own list and call `notifyDataSetChanged`. Both rows rebind and Glide reloads "b.png" even though it didn't change. With the new method, the diff reports an insertion at position 2 and then a removal at position 0. B's row keeps its view and its loaded image and slides up, and only C's row is created and bound.

Second example: the same two deals arrive again in swapped order, B then A. With move detection on, which is the default of `calculateDiff`, this becomes a single move. Neither row rebinds.

I copy the incoming list before diffing. The callback then reads two lists nobody else can touch during the computation, and a caller who keeps mutating its response list afterwards cannot disturb the rows. The snapshot field is replaced with `clear` and `addAll` before `dispatchUpdatesTo`. The notifications then land on an adapter whose `getItemCount` already reports the new size, which is the order RecyclerView expects. The method must run on the main thread like any other notify call, and I say so in its doc comment.

Once the list can be replaced, the click callback's index is only meaningful against the adapter's snapshot, not against the caller's list. Today the home fragment probably indexes its own `getFeatured_deal()` list with that number. That stays correct as long as it never calls the new setter, so existing behaviour is unchanged.

For callers that do refresh, I add `getDeal(int)`, which returns the deal at that index in the current snapshot. The interface comment already documents that the index can be `RecyclerView.NO_POSITION` (-1) when a row was already removed. So `getDeal` returns null for -1 and for any index outside the rows instead of throwing. A tap during a removal animation then yields null and no crash. I extend the interface comment to point at this, and the class header to describe the snapshot, the replacement and the lookup.

Some parts stay as they are. `getItemId` still returns the position. Its comment about ids not following a moved deal remains true, and stable ids are not switched on. The constructor's `activity` line, the click handler and the Glide call in `bindData` are untouched, and the listener interface keeps its single method, so the home fragment's anonymous class still compiles.

A test should pin down several things. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. Constructing with null gives zero rows. `setDeals` from [A, B] to [B, C] produces exactly one insertion at 2 followed by one removal at 0 on a registered observer. Swapping the order produces a move and no change events. `getDeal(-1)` and `getDeal(getItemCount())` return null, while `getDeal(0)` returns the first deal of the latest list.

@@ -3,6 +3,8 @@
  * image with Glide from the value of getCity_icon. onBindViewHolder passes each row to bindData.
  * Row taps go through onClick to the ProductClickListner registered with setOnClickListener,
  * together with the adapter position and the tapped view.
+ * The adapter keeps its own copy of the deals; setDeals swaps in a new list and notifies only the
+ * rows whose image changed, and getDeal maps a tapped position back to the deal it shows.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -13,10 +15,12 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alvotor.com.joboyuae.R;
@@ -28,14 +32,17 @@
 
 
     /**
-     * The caller's list itself is held, so changes to it alter the row count and the images shown.
+     * The adapter's own snapshot of the deals. Later changes to the list handed in do not reach
+     * the rows; pass a new list to setDeals to update them.
      */
-    private final List<FeaturedDeal> data;
+    private final List<FeaturedDeal> data = new ArrayList<>();
     private Context mContext;
 
     public DealsHomeRecyclerviewAdapter(Context context, List<FeaturedDeal> data) {
         this.activity = activity;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
 
         this.mContext = context;
     }
@@ -50,6 +57,68 @@
 
     public void setOnClickListener(ProductClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown deals with a copy of newDeals and notifies only the rows that changed,
+     * so unchanged images stay in place and moved, added or removed deals animate. A null list
+     * clears the rows. Call on the main thread.
+     */
+    public void setDeals(List<FeaturedDeal> newDeals) {
+        final List<FeaturedDeal> oldDeals = new ArrayList<FeaturedDeal>(data);
+        final List<FeaturedDeal> fresh = newDeals == null
+                ? new ArrayList<FeaturedDeal>()
+                : new ArrayList<FeaturedDeal>(newDeals);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDeal(oldDeals.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the icon, so a matching deal never needs rebinding.
+                return sameDeal(oldDeals.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+
+        data.clear();
+        data.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the deal shown at index, or null for RecyclerView.NO_POSITION or any index outside
+     * the current rows, so click handlers can look up the tapped deal after setDeals.
+     */
+    public FeaturedDeal getDeal(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private static boolean sameDeal(FeaturedDeal a, FeaturedDeal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object iconA = a.getCity_icon();
+        Object iconB = b.getCity_icon();
+        return iconA == null ? iconB == null : iconA.equals(iconB);
     }
 
     @Override
@@ -72,7 +141,8 @@
 
     /**
      * Tap callback. The index is the adapter position when tapped, or RecyclerView.NO_POSITION
-     * (-1) if the row was already removed.
+     * (-1) if the row was already removed. Pass it to getDeal for the deal that row shows, which
+     * gives null for NO_POSITION.
      */
     public interface ProductClickListner {
         void onClicked(int index,View view);
